A dashboard cell can claim a link it does not have. When the server marks a cell as a sub table or form link but sends no table or form, the cell still reports that link. A cell marked clickable with no table, form, position or vehicle still reports itself clickable, so the tap leads to the map at 0, 0. isSubTable, isFrom and isClickable should answer true only when the flag is set and the cell carries something to open. Cells with a real target, the JSON names and the constructor signature must stay as they are.

The class comment promises that a clickable cell opens its sub table, its form, a position on the map or the vehicle, whichever it carries. The getters do not hold to the second half of that sentence. isClickable returns the clickable field, isSubTable returns subTable and isFrom returns from, each exactly as it arrived under is_clickable, is_sub_table and is_form. Nothing compares the flag with the table, the form data, the id or the coordinates, which arrive under names of their own.

The flags and their targets are therefore independent, and a response can set one without the other. Gson simply leaves a field alone when its name is absent from the JSON, so a missing table stays null and a missing id, lat or lng stays 0. The cell then announces a link with nothing behind it, and whoever asks has no hint that something is wrong.

This matters because of what the dashboard table screen does with the answers. Its click handler declares the table and the form data as non-null parameters, so a link flag without its object is probably heading for a crash. In its clickable branch it takes the position case when lat is not 0, when lng is not 0, or when the id is 0. A clickable cell with no target satisfies that last condition, and the location it hands on is 0, 0.

Take a cell with is_clickable true, the value "Total" and nothing else. Today isClickable returns true, the id is 0, and the tap ends in the position case with both coordinates 0. With the new condition, clickable is true, but isSubTable, isFrom, the position check and the vehicle check are all false, so isClickable returns false and the cell is just text.

Take next a cell with is_clickable and is_sub_table true, id 42 and no table. Today isSubTable returns true while the table is null. Afterwards isSubTable returns false, yet isClickable is still true because the id is not 0. The cell falls back to the one thing it really carries, its vehicle, which is what "whichever it carries" asks for. If the same cell does come with its table, both getters return true as they do now.

I want the rule in this class rather than in the click handler. The cell is the only object holding both the flags and the targets, and the handler would need the same comparison for the table, the form and the plain clickable case. Any other reader of the flags would have to repeat it too. Keeping it in the three getters means that every reader gets one consistent answer without changing its own code.

Another option is to correct the fields themselves once parsing is done, but Gson fills them directly and offers this class no natural moment to do that. It would also overwrite what the server sent. Deriving the answer at read time leaves the stored flags alone, so the serialized names and values remain the same, and the field comments can say plainly that they hold the flag as sent.

The position check has to accept a single non-zero coordinate. A place on the equator has lat 0 and a place on the prime meridian has lng 0, and both are legitimate, so the test is lat not 0 or lng not 0. That matches the comparison in the click handler, and so does treating id 0 as no vehicle. The exact point 0, 0 cannot be told apart from an absent position, but it lies in open sea, and I accept that a cell there without any other target stops being clickable.

The three getters also have to agree with each other. isClickable should ask isSubTable and isFrom rather than look at the table and form data directly, because a table that arrives without its flag is not something a click opens. The clickable flag stays a precondition: a cell with a position but is_clickable false remains not clickable. The two link getters do not depend on the clickable flag today, and I leave that independence in place.

Cells built through the public constructor need a remark in its comment. It takes neither a table nor a form, so the subTable and from arguments can no longer make those getters answer true, and mask bits 512, 1024 and 2048 remove the remaining targets. The chart widgets pass false for the clickable and both link arguments with mask 3584, which is those three bits together, so the cells they build answer false before and after. One construction in the object mode chart should still be checked for a true clickable argument, though with no target its click would have nothing to open anyway.

A test should parse small JSON cells and pin the combinations: each link flag with and without its object, clickable with only an id, with only lat, with only lng, and with nothing. It should also cover a link flag without its object next to a valid id, since that is where the fallback shows, and a cell with a position but no clickable flag. The two checks for position and vehicle can be private, as they only serve isClickable and widen nothing for callers.

@@ -9,20 +9,25 @@
 /**
  * One cell of a dashboard table. A clickable cell opens its sub table, its form, a position on the
  * map or the vehicle, whichever it carries.
+ *
+ * <p>The link flags arrive separately from what they point at. The getters therefore report a link
+ * only when the cell also carries its target, and a cell without any target is not clickable.
  */
 public final class TableData implements Serializable {
 
     /** Icon name, shown instead of the value when isIcon is set. */
     @SerializedName("icon") private String icon = "";
+    /** The flag as sent; {@link #isClickable()} also requires something to open. */
     @SerializedName("is_clickable") private boolean clickable;
     @SerializedName("is_icon") private boolean showIcon;
-    /** A click opens the cell's table. */
+    /** A click opens the cell's table. The flag as sent; {@link #isSubTable()} also requires the table. */
     @SerializedName("is_sub_table") private boolean subTable;
-    /** A click opens the cell's form. */
+    /** A click opens the cell's form. The flag as sent; {@link #isFrom()} also requires the form. */
     @SerializedName("is_form") private boolean from;
     @SerializedName("value") private String value = "";
-    /** Vehicle id of a vehicle cell. */
+    /** Vehicle id of a vehicle cell, 0 when the cell names no vehicle. */
     @SerializedName("id") private int id;
+    /** Position of the cell on the map; lat and lng are both 0 when it has none. */
     @SerializedName("lat") private double lat;
     @SerializedName("lng") private double lng;
     @SerializedName("table") private Table table;
@@ -36,6 +41,9 @@
      * Kotlin-style signature of the dashboard callers. The first, seventh and eighth arguments are
      * not kept (no cell of this app uses them; callers pass null, false and null), and mask bits
      * 512, 1024 and 2048 (arguments 10 to 12) zero the id, lat and lng.
+     *
+     * <p>No table or form can be passed here, so {@link #isSubTable()} and {@link #isFrom()} are
+     * false for such a cell, and it is clickable only with a position or a vehicle id.
      */
     public TableData(String key, String icon, boolean clickable, boolean isIcon, boolean subTable, boolean from,
                      boolean unused, String unusedText, String value, int id, double lat, double lng,
@@ -55,20 +63,27 @@
         return icon;
     }
 
+    /**
+     * Whether a click on the cell opens something: it is marked clickable and carries a linked sub
+     * table, a linked form, a position or a vehicle. Without any of these a click would end on the
+     * map at 0, 0.
+     */
     public boolean isClickable() {
-        return clickable;
+        return clickable && (isSubTable() || isFrom() || hasPosition() || hasVehicle());
     }
 
     public boolean isIcon() {
         return showIcon;
     }
 
+    /** Whether a click opens the cell's table: the cell is marked so and the table came with it. */
     public boolean isSubTable() {
-        return subTable;
+        return subTable && table != null;
     }
 
+    /** Whether a click opens the cell's form: the cell is marked so and the form came with it. */
     public boolean isFrom() {
-        return from;
+        return from && formData != null;
     }
 
     public String getValue() {
@@ -98,4 +113,17 @@
     public FormData getFormData() {
         return formData;
     }
+
+    /**
+     * Whether the cell has a place on the map. A single 0 is a valid coordinate, on the equator or
+     * the prime meridian; only both together mean that there is no position.
+     */
+    private boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /** Whether the cell names a vehicle. */
+    private boolean hasVehicle() {
+        return id != 0;
+    }
 }
